The colour circles take full ARGB values, but a translucent colour cannot be recognised as one. The circle is simply painted over whatever lies behind it, so half-transparent black on a white background looks the same as solid mid grey, and a fully transparent colour is only an empty ring. Someone picking a drawing colour needs to see that it is see-through. Circles whose colour is not fully opaque, including fully transparent ones, should show a light and grey checkerboard beneath the colour. Opaque circles must look exactly as they do now, and the colour value reported must not change.

The circle stores one ARGB int in `color`, and `onDraw` hands it to a paint with `setColor`, fills a disc of `radius` around `centerX`, `centerY`, and then strokes a light grey outline. The alpha part of the int does take effect, because the paint blends the fill with what is already on the canvas. What is missing is anything to tell the viewer that blending happened.

Take 0x80000000 on a white background. Its alpha is 128 of 255, so the white behind contributes 127 of 255 and the disc comes out at about 0x7f in every channel. A circle holding the opaque colour 0xff7f7f7f looks the same. One of them paints through and the other covers, and the view gives no hint of which is which. On a dark background the first circle would look different again, so the appearance depends on the surroundings and not only on the colour.

The extreme case is alpha zero. For 0x00000000 the fill contributes nothing and only the ring remains. That reads as a missing colour more than as a transparent one, and on a white background it is also what an opaque white circle looks like. The palette reads its favourite colours from preferences with white as the fallback, so that confusion is a practical one if a transparent colour is ever kept there.

The usual way to show transparency is a checkerboard under the colour, and I want it inside the disc only. I decide it per draw from `Color.alpha(color)`: below 255 the pattern goes down first, then the fill, then the outline. At 255 the pattern step is skipped, so the default 0xffb2b2ff goes through the same fill and outline as today. No separate flag is needed, because the colour already carries the answer and a flag could fall out of step with it.

There are other ways to do it. Giving the view a checkered background is one, but a background fills the whole rectangle, so the pattern would show in the corners outside the ring. Clipping the canvas to a circular path and drawing squares is another, but clip edges are not reliably smooth and it means a loop of rectangles on each draw. A repeating shader on a paint lets me call `drawCircle` with the same centre and radius as the fill, so the two shapes match exactly and keep the same antialiased edge.

The shader's tile is a bitmap of two by two pixels, one pixel per cell, and a local matrix scales it to the cell size. This keeps the bitmap tiny whatever the radius is. The scaling needs care: with bitmap filtering on, four enlarged pixels would blur into a soft gradient instead of squares. Some platform versions may turn filtering on by default, so I switch it off explicitly on that paint.

The cell size follows the radius, since circles come in more than one size; the palette's selected-colour circle is built with one and a half times the base radius. I take a third of the radius rounded to whole pixels, with a floor of two. For radius 20 that gives 7 pixel cells, and for radius 30 it gives 10. A very small circle of radius 3 would round to one pixel, which reads as flat grey, so the floor lifts it to two. Whole pixels keep the cells even when the centre also falls on a whole pixel.

The matrix also moves the pattern so that a corner of four cells sits at the circle's centre. Otherwise the pattern would start at the view's own origin, and circles with different centres would cut the cells at different places. Anchoring it to the centre makes equal circles look equal, which matters when many stand side by side.

For the cell colours I use white and 0xffb0b0b0. The outline is `Color.LTGRAY`, which is 0xffcccccc, and a cell of that same grey would melt into the ring. With the darker grey, 0x80000000 now gives cells of about 0x7f and about 0x58, which is clearly not a solid colour. For 0x00000000 the two cell colours appear unchanged inside the ring. A colour with alpha 254 gets a pattern too faint to notice, which is honest for a colour that is nearly opaque.

The present `onDraw` creates a new `Paint` on every call and reconfigures it between the two circles. It also sets a stroke width of 5 that has no effect, because the style becomes `FILL` before anything is drawn. With a third kind of drawing added, reusing one paint would mean setting and clearing a shader as well, and a forgotten clear would put the pattern into the outline. I therefore give fill and outline a paint each, set up once, and the fill paint only receives the current colour at draw time. The outline keeps its width of 3, its colour and its radius of `radius + 1`.

The checkerboard paint is different, since it depends on the radius and centre. I create it on the first draw that needs it, so circles that only ever hold opaque colours never allocate the bitmap or the shader. `setRadius` changes both values, so it has to drop the old paint; otherwise the cells would keep the size and anchor of the former circle. Setting the field to null there is enough, as the next translucent draw builds it again. In the lines I am working on, no other method moves the circle.

`setColor` needs no new work: it stores the value and calls `invalidate`, and the next draw reads the alpha afresh. Going from translucent to opaque leaves the paint in memory but unused, and going back uses it again, which is right because the geometry has not changed. `getColor` returns the stored int, and I say in its comment that the pattern never enters it, since callers may well hand that value on to the drawing itself.

One effect deserves checking in the rest of the program. If some caller uses a fully transparent colour to stand for an empty slot, that slot would now show a checkerboard where it showed an empty ring. I think showing it is right, since the view only knows that it was given a transparent colour, and treating alpha zero specially would bring back the ambiguity for the clearest case.

A test should draw the view to a bitmap. With 0xffb2b2ff on any background, the pixels well inside the disc should all equal that colour. With 0x00000000 and `setRadius(20)`, the centre is at 23 and the cells are 7 wide, so a pixel at (26, 26) should be white and one at (19, 26) should be 0xffb0b0b0, while the corner pixel at (0, 0) stays untouched. With 0x80000000 those same two pixels should differ from each other. Drawing once, calling `setRadius(30)` and drawing again should give cells of 10 around a centre of 33, which pins the rebuilding of the pattern. Finally, `getColor` should return 0x80000000 after such a draw.

@@ -1,9 +1,13 @@
 package com.samsung.android.sdrawing.sdk.ui.pallete;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,30 @@
 
 /**
  * Helper class which used to act as controller for circle representation on screen
+ * <p>
+ * A color that is not fully opaque is drawn over a checkerboard, so that it can be told apart from
+ * a solid color of the same appearance.
  */
 public class CircleView extends View {
+
+    /**
+     * Alpha value of a color that hides everything beneath it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Colors of the checkerboard cells. The dark one differs from the light gray of the outline,
+     * so that the cells at the edge do not melt into it.
+     */
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffb0b0b0;
+    /**
+     * Number of checkerboard cells between the center and the edge of the circle.
+     */
+    private static final int CHECKER_CELLS_PER_RADIUS = 3;
+    /**
+     * Smallest cell in pixels, below this the checkerboard looks like a flat gray.
+     */
+    private static final int MIN_CHECKER_CELL = 2;
 
     private int color = 0xffb2b2ff;
     /**
@@ -28,7 +54,13 @@
      * By default the center lies at equal x and y.
      */
     private float centerY = centerX;
-    private Paint paint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = createOutlinePaint();
+    /**
+     * Paint of the checkerboard for the present radius and center. It is null until a translucent
+     * color is drawn, and again after the circle has changed its size.
+     */
+    private Paint checkerPaint;
 
     /**
      * Constructor of {@link CircleView}
@@ -128,7 +160,7 @@
     /**
      * Method to get color of the color button / circle
      *
-     * @return Return the color argb value
+     * @return Return the color argb value as it was set, the checkerboard is never mixed into it
      */
     public int getColor() {
         return (color);
@@ -136,23 +168,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            drawChecker(canvas);
+        }
+
+        fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        // The 3 px outline is centered on radius + 1, so for radius 20 it covers 19.5 to 22.5. It
+        // overlaps the fill edge and needs room past the radius.
+        canvas.drawCircle(centerX, centerY, radius + 1, outlinePaint);
+    }
+
+    /**
+     * Draws the checkerboard that shows through a translucent color. It covers the same disc as
+     * the fill.
+     *
+     * @param canvas Canvas to draw on
+     */
+    private void drawChecker(Canvas canvas) {
+        if (checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
+        canvas.drawCircle(centerX, centerY, radius, checkerPaint);
+    }
+
+    /**
+     * Creates the paint that repeats the checkerboard, with a corner of four cells lying at the
+     * center of the circle.
+     *
+     * @return Paint fitting the present radius and center
+     */
+    private Paint createCheckerPaint() {
+        // One pixel for each cell, the matrix below brings them to their size.
+        int[] cells = {
+                CHECKER_LIGHT, CHECKER_DARK,
+                CHECKER_DARK, CHECKER_LIGHT
+        };
+        Bitmap tile = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+
+        // Whole pixels keep the cells equal in size.
+        int cellSize = Math.max(MIN_CHECKER_CELL,
+                Math.round(radius / CHECKER_CELLS_PER_RADIUS));
+        Matrix placement = new Matrix();
+        placement.setScale(cellSize, cellSize);
+        placement.postTranslate(centerX, centerY);
+        shader.setLocalMatrix(placement);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering would blur the enlarged pixels into each other.
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        // The 3 px outline is centered on radius + 1, so for radius 20 it covers 19.5 to 22.5. It
-        // overlaps the fill edge and needs room past the radius.
-        canvas.drawCircle(centerX, centerY, radius + 1, paint);
+        return paint;
     }
 
     /**
@@ -162,7 +239,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        // Redraws with the new color.
+        // Redraws with the new color, its alpha decides there whether the checkerboard is shown.
         invalidate();
     }
 
@@ -176,6 +253,8 @@
         this.radius = radius;
         // The outline reaches radius + 2.5.
         centerX = centerY = radius + 3;
+        // The checkerboard was sized and placed for the former circle.
+        checkerPaint = null;
         int size = (int) Math.ceil(2 * centerX);
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
         invalidate();
